Building messages from query rows does more work than it needs to. The cursor constructor looks up each column name twice for every row, and the list of one-to-one message ids looks up the xmpp_id column again on every row. Chat history and recent-chat loading go through this row mapping constantly. Reading a row should cost only what the values themselves cost, with identical results.

The cursor constructor reads ten columns: xmppId, participant, sender_jid, messageType, messageDate, isGroup, read, delivered, contentType and is_private. For each one it calls cursor.getColumnIndex with the name literal once inside isNull and, when the value is not NULL, again inside the getter. getColumnIndex resolves a name by searching the cursor's column names, so a row with no NULLs costs twenty name lookups when ten would do. This constructor probably runs once per row while a conversation or recent-chat list is filled, since its aliases match a joined query rather than the raw messages table. The per-row lookup cost therefore multiplies with the number of messages shown. getAllNormalMessages has the same habit in a smaller form. It calls c.getColumnIndex(FIELD_XMPPID) inside the do/while loop, so an account with 500 one-to-one messages does 500 identical lookups for a single-column result set.

The fix I want resolves each index once. In the constructor I look up all ten indices into locals at the top, then run the same isNull checks and getString, getInt and getLong calls against those locals. In getAllNormalMessages I resolve the xmpp_id index once, after moveToFirst succeeds and before the loop starts, and read through it on every row. I considered making the constructor take precomputed indices, or caching them in statics keyed by cursor. Both would change the public constructor signature or add shared state between unrelated cursors. Keeping the lookups local gives most of the benefit and leaves callers alone. I also keep getColumnIndex in getAllNormalMessages instead of hardcoding 0. The select list names FIELD_XMPPID, so resolving it by name stays correct if that list ever grows.

Behaviour has to stay exactly the same. A NULL column must still leave its field at the default: -1 for the ints and null for the strings and the date. body and userProfileId must still be untouched by this constructor. A missing column yields -1 from getColumnIndex both before and after the change, and isNull(-1) fails the same way it does today. The only difference is that all ten lookups now happen before the first read. Because getColumnIndex does not throw, no earlier exception appears. In getAllNormalMessages the index is resolved only when there is at least one row, so an empty result still returns an empty list. The close and rethrow handling around the loop is unchanged.

Take a row with xmppId "m1", messageType 1, messageDate 1700000000000 and a NULL contentType. Today that row costs at most nineteen lookups and yields xmppId "m1", type 1, a Date for 1700000000000 and contentType -1. After the change it costs ten lookups and yields the same four values. For getAllNormalMessages with three rows, the current code does three index lookups and the new code does one. Both return the same three ids in cursor order.

A test should feed a MatrixCursor with the ten aliased columns, mixing NULL and non-NULL values, and assert every field matches what the current constructor produces. It should also confirm that getAllNormalMessages returns ids in row order and returns an empty list for an account without one-to-one messages.

@@ -207,37 +207,49 @@
      * column leaves its field at the default, and body and userProfileId are never read here.
      */
     public XmppMessage(Cursor cursor) {
-        if (!cursor.isNull(cursor.getColumnIndex("xmppId"))) {
-            this.xmppId = cursor.getString(cursor.getColumnIndex("xmppId"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("participant"))) {
-            this.participant = cursor.getString(cursor.getColumnIndex("participant"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("sender_jid"))) {
-            this.senderJid = cursor.getString(cursor.getColumnIndex("sender_jid"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("messageType"))) {
-            this.type = cursor.getInt(cursor.getColumnIndex("messageType"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("messageDate"))) {
-            this.date = new Date(cursor.getLong(cursor.getColumnIndex("messageDate")));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("isGroup"))) {
-            this.isGroup = cursor.getInt(cursor.getColumnIndex("isGroup"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("read"))) {
-            this.readStatus = cursor.getInt(cursor.getColumnIndex("read"));
-        }
-
-        if (!cursor.isNull(cursor.getColumnIndex("delivered"))) {
-            this.deliveryStatus = cursor.getInt(cursor.getColumnIndex("delivered"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("contentType"))) {
-            this.contentType = cursor.getInt(cursor.getColumnIndex("contentType"));
-        }
-        if (!cursor.isNull(cursor.getColumnIndex("is_private"))) {
-            this.isPrivate = cursor.getInt(cursor.getColumnIndex("is_private"));
+        // Each column index is resolved once per row instead of once per check and once per read.
+        int xmppIdIndex = cursor.getColumnIndex("xmppId");
+        int participantIndex = cursor.getColumnIndex("participant");
+        int senderIndex = cursor.getColumnIndex("sender_jid");
+        int typeIndex = cursor.getColumnIndex("messageType");
+        int dateIndex = cursor.getColumnIndex("messageDate");
+        int isGroupIndex = cursor.getColumnIndex("isGroup");
+        int readIndex = cursor.getColumnIndex("read");
+        int deliveredIndex = cursor.getColumnIndex("delivered");
+        int contentTypeIndex = cursor.getColumnIndex("contentType");
+        int isPrivateIndex = cursor.getColumnIndex("is_private");
+
+        if (!cursor.isNull(xmppIdIndex)) {
+            this.xmppId = cursor.getString(xmppIdIndex);
+        }
+        if (!cursor.isNull(participantIndex)) {
+            this.participant = cursor.getString(participantIndex);
+        }
+        if (!cursor.isNull(senderIndex)) {
+            this.senderJid = cursor.getString(senderIndex);
+        }
+        if (!cursor.isNull(typeIndex)) {
+            this.type = cursor.getInt(typeIndex);
+        }
+        if (!cursor.isNull(dateIndex)) {
+            this.date = new Date(cursor.getLong(dateIndex));
+        }
+        if (!cursor.isNull(isGroupIndex)) {
+            this.isGroup = cursor.getInt(isGroupIndex);
+        }
+
+        if (!cursor.isNull(readIndex)) {
+            this.readStatus = cursor.getInt(readIndex);
+        }
+
+        if (!cursor.isNull(deliveredIndex)) {
+            this.deliveryStatus = cursor.getInt(deliveredIndex);
+        }
+        if (!cursor.isNull(contentTypeIndex)) {
+            this.contentType = cursor.getInt(contentTypeIndex);
+        }
+        if (!cursor.isNull(isPrivateIndex)) {
+            this.isPrivate = cursor.getInt(isPrivateIndex);
         }
     }
 
@@ -462,9 +474,9 @@
         if (c != null) {
             try {
                 if (c.moveToFirst()) {
+                    int xmppIdIndex = c.getColumnIndex(FIELD_XMPPID);
                     do {
-                        String nextId = c.getString(c.getColumnIndex(FIELD_XMPPID));
-                        messageIds.add(nextId);
+                        messageIds.add(c.getString(xmppIdIndex));
                     } while (c.moveToNext());
                 }
             } catch (Throwable e) {
